The checkout adapter only hears about its rows once, when it is built. When the cart changes (an item removed, a quantity edited) there is no way to hand it a new set of rows. If the cart becomes empty, no row is ever bound, so no total is reported and the screen keeps showing the old sum. The adapter should accept a new set of rows, redraw them, and report the fresh total right away, including 0 for an empty cart.

Today the total is only worked out inside onBindViewHolder. Each bind resets price to 0, loops over every row in PLMC_CheckOut summing Double.parseDouble of each product total, and then passes String.valueOf(price) to TPI.TotalPrice. The adapter is built once by the checkout activity with a list and the activity itself as the TotalPriceInterface. After that, the list reference is fixed and nothing else ever reports a total. The reporting depends entirely on RecyclerView binding a row. That leaves two gaps. There is no supported way to give the adapter changed cart contents. And a list with no rows never triggers a bind, so the last reported total sticks.

The feature is a public method that takes a new list and stores it in PLMC_CheckOut. It recomputes the total, reports it to TPI immediately, and then calls notifyDataSetChanged so the rows redraw. Reporting directly from that method, rather than waiting for binds, is what makes the empty case work. Getting a total to the activity does not depend on RecyclerView binding anything. I could instead report from the constructor too. But the activity passes itself as TPI while it is still assigning COA, so calling back during construction is probably riskier than needed. Explicit updates are enough for the stale-total problem.

Because the summing loop is now needed in two places, I pull it into a private helper that returns the sum over PLMC_CheckOut. onBindViewHolder then assigns price from that helper. Its behaviour is unchanged: the same full-list sum, the same NumberFormatException if a product total does not parse, and the same report after every bind. The existing comment there still holds, since the sum still covers every row. The update method shares the parsing rule, so a bad total in the new list throws from the update call before anything is redrawn. That matches how binding already treats bad data. I am not adding a null check on the incoming list. Callers are expected to pass a list, as the constructor already assumes.

Take a cart with totals "10.5" and "4.5". Binding either row reports "15.0", now as before. If the user clears the cart and the activity passes an empty list, the current code has no way to take it. Even rebuilding around an empty list reports nothing, so "15.0" stays on screen. With the new method, the empty list sums to 0, TPI receives "0.0" at once, and notifyDataSetChanged clears the rows. Replacing the cart with a single row of "7" reports "7.0" straight away, and again on that row's bind.

A test should pin down a few things. Updating to an empty list must call TotalPrice with "0.0" even though no bind happens. Updating to a non-empty list must report the sum before any bind. getItemCount must reflect the new list size afterwards. Binding after an update must still report the same total as the update did.

@@ -47,10 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The sum covers every row, so it does not depend on how often RecyclerView binds rows.
-        price = 0;
-        for (ProductListModelClass row : PLMC_CheckOut) {
-            price = price + Double.parseDouble(row.getProductTotalPrice());
-        }
+        price = calculateTotal();
         holder.TXTProductCheckOutName.setText(PLMC_CheckOut.get(position).getProductName());
         holder.TXTProductCheckoutQty.setText("Qty :" + PLMC_CheckOut.get(position).getProductQty());
         holder.TXTProductCheckOutPrice.setText(PLMC_CheckOut.get(position).getProductTotalPrice());
@@ -63,6 +60,28 @@
     @Override
     public int getItemCount() {
         return PLMC_CheckOut.size();
+    }
+
+    /**
+     * Replaces the rows shown and reports the new total to TPI straight away, so that an
+     * empty list still reports a total of 0. Each product total must parse as a double.
+     */
+    public void updateItems(List<ProductListModelClass> items) {
+        PLMC_CheckOut = items;
+        price = calculateTotal();
+        TPI.TotalPrice(String.valueOf(price));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the product totals of all rows.
+     */
+    private double calculateTotal() {
+        double total = 0;
+        for (ProductListModelClass row : PLMC_CheckOut) {
+            total = total + Double.parseDouble(row.getProductTotalPrice());
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
